When the fourth argument is the literal "null", the belief file decides what the belief propagation report covers, but its lines are taken almost raw. A blank line becomes a belief with an empty name, a belief listed twice is passed twice, and a file with no beliefs still starts a report.

Please make belief files behave sensibly, identically for directory and single-file input. Blank lines should be ignored and repeated beliefs should count once, in file order. If nothing is left, the program should say so and exit with status 1 without running a report. Unreadable files and top-ranked runs should behave as today.

The belief file is used when the fourth argument is the literal "null", because `topRanked` then stays null. In that mode the program opens the file, trims each line and adds the result to `beliefs`, whatever the result is. That list goes straight to `generateBeliefPropagationReport`. Nothing between the read and the report asks whether an entry is really a belief.

Trimming makes this worse than it first looks. A line that holds only spaces turns into an empty string, just as a truly empty line does, and both land in the list. An extra empty line at the end of a text file is an easy thing to leave behind, so the report can be asked about a belief with no name without anyone intending it. What the report does with such an entry I would still have to check, but it is probably either a lookup that finds nothing or a useless section.

Take a file with four lines: "climate", an empty line, "climate" with a space on each side, and "tax". Under the present lines the list becomes "climate", "", "climate", "tax", which is four entries for two beliefs. With the new reading it becomes "climate", "tax". The second "climate" only matches the first because the comparison happens after trimming, so the order of those two steps matters.

The other case is a file with nothing useful in it. If it holds a single empty line, the present code passes a list with one empty string. If it has no bytes at all, the loop never runs and an empty list is passed. In both cases the report call goes ahead. I want both to end the same way: a line on standard output that names the belief file, then exit status 1, with no report attempted.

The structure is part of the problem. The reading loop and its catch block stand twice, once where the input path is a directory and once where it is a single file. The copies do the same work, and the only thing that differs after them is whether `dataDir` or `dataFile` is passed. Any rule about blank or repeated lines would have to be written twice and kept in step by hand.

So I read the beliefs once, before the code looks at whether the input path is a directory. The choice of beliefs does not depend on the kind of input, so that is the natural point for it. Each branch keeps its test on `topRanked` and its own report call, and the belief-file side of each shrinks to that call. The difference between the two kinds of input stays visible, and the rules for the file live in one place.

The smaller alternative is to put a length check in front of `beliefs.add` in both loops. That handles blank lines, but leaves the duplication alone, and the check for an empty result would then have to be repeated as well. Filtering the list just before each report call has the same drawback. Neither is much shorter once all three rules are in.

I put the reading in a static method, `readBeliefs`, which takes the file name and returns an `ArrayList<String>`. I keep that concrete type because it is what the report method receives now, and I do not want to rely on it accepting something broader. The method throws `IOException` and leaves the decision to exit to `main`. That matters for testing, since a method that calls `System.exit` is awkward to exercise, and package access is enough for a test beside it.

For repeats I use `contains` on the list itself. It keeps the first occurrence and the order of the file without a second collection. The cost grows with the square of the number of beliefs, but a belief list is probably short, so I prefer the simpler code. The comparison is exact: "Climate" and "climate" remain two beliefs. Folding case would be a guess about how nodes are named, and a wrong guess would silently drop a belief someone asked for.

I also considered treating lines that start with a marker character as remarks. I leave that out. Such a line is a legal belief name today, and reserving a character would take a name away from someone who uses it. Skipping empty names takes away nothing that could sensibly be asked for.

The failure path keeps its present form. If the file cannot be opened or read, `main` still prints the `Debug.exceptionMessage` text, prints the stack trace and exits with status 1. The method closes the reader in a finally block, so it is released even when a read fails halfway. Before, the close was skipped in that case; it did no harm only because the process ended straight afterwards, and that is no longer something the method itself can assume.

The order of events shifts slightly. Today the data source object is built first and the belief file is read after it; now the file is read first. For a missing belief file the outcome is the same message and status. It would only show if building the source had an effect of its own or failed, which seems unlikely for something that merely takes a path, though I should confirm that. Reading first also means a bad list is rejected before any work on the input begins.

In top-ranked mode the belief file must not be touched, so both the read and the empty check sit under the test that `topRanked` is null. Someone who passes a count along with a belief file that does not exist gets no new failure. As for callers, both `Main` and `Script2Package` match on the element name "BeliefPropagationReport", and neither that name nor the arguments change. What does change for them is that an empty belief list now gives status 1; whether anything reacts to the exit status still has to be checked, but a failure is the honest answer there.

Tests should call `readBeliefs` on small temporary files: the four-line example giving exactly "climate" then "tax", a file of blank and space-only lines giving an empty list, a zero-byte file giving the same, two spellings that differ in case both surviving, and a missing file raising an `IOException`. The exit for an empty list is best checked by running the program as a separate process, once with a directory and once with a single file, expecting status 1 and the message each time. The comments that describe the belief file at the top and beside `topRanked` need to follow the new rules too.

@@ -3,8 +3,9 @@
  * `OraTextParserImplementation`. It takes five arguments: an input path, an output filename, a
  * belief list file, a top-ranked count or the literal "null", and a report format. The format
  * picks the output formats in `IReport.Parameters`. The input path becomes a directory source or a
- * single-file source. The report is then run either on the trimmed lines of the belief file or on
- * the top N entries of the "belief" nodeset.
+ * single-file source. The report is then run either on the beliefs listed in the belief file or on
+ * the top N entries of the "belief" nodeset. Blank lines and repeated beliefs in the belief file
+ * are ignored, and a belief file that names no belief ends the program with status 1.
  */
 package edu.cmu.casos.script;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BeliefPropagationReport
@@ -30,14 +32,13 @@
             String outputFile = args[1];
             String beliefFile = args[2];
             String topRanked = null;
-            // topRanked stays null when args[3] is the literal "null", which selects the belief-file
-            // branches below.
+            // topRanked stays null when args[3] is the literal "null". Only then is the belief file
+            // read.
             if (!args[3].equals("null"))
             {
                 topRanked = args[3];
             }
             String reportFormat = args[4];
-            ArrayList<String> beliefs = new ArrayList<String>();
             OraTextParserInterface oraTextParser = new OraTextParserImplementation();
             IReport.Parameters params = new IReport.Parameters();
             params.filename = outputFile;
@@ -66,6 +67,32 @@
                 params.formats.add(IReport.Format.HTML);
             }
 
+            // The beliefs do not depend on the kind of input, so they are read once, before the
+            // source is built. The list stays empty and unused when a top-ranked count is given.
+            ArrayList<String> beliefs = new ArrayList<String>();
+            if (topRanked == null)
+            {
+                try
+                {
+                    beliefs = readBeliefs(beliefFile);
+                }
+                catch (Exception e)
+                {
+                    System.out.println(Debug.exceptionMessage("BeliefPropagationReport()"));
+                    e.printStackTrace();
+                    // Any failure to read the belief file ends the program with status 1
+                    // before a report is attempted.
+                    System.exit(1);
+                }
+
+                // A report on no beliefs at all is treated as a failure too.
+                if (beliefs.isEmpty())
+                {
+                    System.out.println("BeliefPropagationReport: no beliefs found in " + beliefFile);
+                    System.exit(1);
+                }
+            }
+
             if (new File(inputDir).isDirectory())
             {
                 // A trailing slash is appended, e.g. "data" becomes "data/", before the directory
@@ -76,30 +103,9 @@
                 }
                 IReport.DataDirectorySource dataDir = new IReport.DataDirectorySource(inputDir);
 
-                // In the directory branch, "null" in the fourth argument means the beliefs are
-                // read from the belief file.
+                // Without a top-ranked count, the directory is reported on for the beliefs read above.
                 if (topRanked == null)
                 {
-                    try
-                    {
-                        BufferedReader in = new BufferedReader(new FileReader(new File(beliefFile)));
-                        String line;
-                        while ((line = in.readLine()) != null)
-                        {
-                            // Each line is trimmed and kept, so a blank line becomes an empty
-                            // string in the list.
-                            beliefs.add(line.trim());
-                        }
-                        in.close();
-                    }
-                    catch (Exception e)
-                    {
-                        System.out.println(Debug.exceptionMessage("BeliefPropagationReport()"));
-                        e.printStackTrace();
-                        // Any failure to read the belief file ends the program with status 1
-                        // before a report is attempted.
-                        System.exit(1);
-                    }
                     oraTextParser.generateBeliefPropagationReport(dataDir, beliefs, params);
                 }
                 else
@@ -116,26 +122,9 @@
                 // source.
                 IReport.DataFileSource dataFile = new IReport.DataFileSource(new String[] { inputDir });
 
-                // In the file branch, "null" in the fourth argument again means the beliefs come
-                // from the belief file.
+                // Without a top-ranked count, the file is reported on for the same list of beliefs.
                 if (topRanked == null)
                 {
-                    try
-                    {
-                        BufferedReader in = new BufferedReader(new FileReader(new File(beliefFile)));
-                        String line;
-                        while ((line = in.readLine()) != null)
-                        {
-                            beliefs.add(line.trim());
-                        }
-                        in.close();
-                    }
-                    catch (Exception e)
-                    {
-                        System.out.println(Debug.exceptionMessage("BeliefPropagationReport()"));
-                        e.printStackTrace();
-                        System.exit(1);
-                    }
                     oraTextParser.generateBeliefPropagationReport(dataFile, beliefs, params);
                 }
                 else
@@ -150,4 +139,31 @@
         System.exit(0);
     }
 
+    /*
+     * Reads the belief list, one belief per line, in file order. Lines are trimmed, blank lines are
+     * skipped, and a repeated belief is kept only where it first occurs.
+     */
+    static ArrayList<String> readBeliefs(String beliefFile) throws IOException
+    {
+        ArrayList<String> beliefs = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(new FileReader(new File(beliefFile)));
+        try
+        {
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                String belief = line.trim();
+                if (belief.length() > 0 && !beliefs.contains(belief))
+                {
+                    beliefs.add(belief);
+                }
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return beliefs;
+    }
+
 }
